The hymn player's progress display does not match playback. The seek bar cannot be used to move through the track; a drag only shifts the thumb, and the poll pulls it back. Forward and rewind while paused move the audio but leave the bar where it was. No elapsed or total time is shown anywhere. When a track ends, the screen still looks as if it were playing: the poll keeps running, the pause button stays active and the other track stays greyed out until the user presses pause.

The bar should scrub the chosen track, the current time out of the total should be visible, and the end of a track should put the controls back in their ready state.

Today the progress bar is display-only, and not a reliable one. In onCreate the bar gets seekbar.setClickable(false) and no change listener at all. As far as I know, clickable does not govern dragging on a SeekBar; it reacts to touches by itself as long as it is enabled. So the user can still drag the thumb, but nothing listens and the player never moves. While a track is playing, UpdateSongTime overwrites the progress on the next 100 ms tick and the thumb jumps back. While paused, the poll has been removed, so the thumb stays wherever it was dropped. It then shows a position that neither the player nor startTime agrees with.

The same gap shows up in forward and rewind. Both update startTime and call MuSo.seekTo, but neither touches the bar. During playback that is hidden, because the next tick catches up. After pause has removed UpdateSongTime, nothing catches up. Suppose the user pauses at 40000 ms of a 95000 ms track and taps forward: the player moves to 45000, while the bar still sits at 40000 until play is pressed again. Rewind has the same flaw in the other direction.

There is also no time readout. finalTime and startTime are both in milliseconds and are already kept up to date, but they only feed the bar's max and progress. A user has no way to tell whether the hymn is at one minute or three.

The end of a track is not handled at all. No completion listener is set on m7 or m6. When the chosen player finishes, UpdateSongTime keeps reposting itself every 100 ms, forever, until pause or onDestroy removes it. The stop button that play enabled stays enabled, and the radio button play disabled stays disabled. The only way to pick the other track after the hymn has finished is to press pause on something that is no longer playing. That works only because pause is a legal call on a completed player. forward also stays useless there, since startTime sits near finalTime and every tap ends in "Vous ne pouvez pas sauter".

The fix is one feature: make the progress controls a true view of, and a handle on, the chosen player. It has four parts. The bar scrubs. Every position change refreshes both the bar and a time readout. The readout shows elapsed over total. The end of the track resets the controls.

For the readout I use the action bar subtitle. onCreate already calls getSupportActionBar(), so the bar exists for this activity. Adding a TextView would mean either changing the layout this class inflates, which other hymn screens probably share in shape, or building views in code and guessing where they fit. The subtitle needs neither. A small formatter turns milliseconds into mm:ss with String.format and Locale.US, so the digits never depend on the device language. That needs java.util.Locale imported. Negative input is clamped to zero, so an unknown duration reads 00:00 instead of a negative minute count. A helper then writes "elapsed / total" from startTime and finalTime, and every place that moves the position calls it.

For scrubbing, I replace the setClickable(false) call with a real OnSeekBarChangeListener held in a field. I considered seeking on every onProgressChanged, the way the text-size dialog applies each change live. For a MediaPlayer, though, that would mean dozens of seeks during one drag, which is heavy for the MIDI track. Instead, onProgressChanged only previews the time under the finger in the subtitle, and only for user moves (the boolean argument). onStopTrackingTouch sets startTime to the bar's progress and performs a single seekTo. A plain tap still goes through start, change and stop, so it seeks too.

While the finger is down, the poll must not fight it. A new boolean field is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. UpdateSongTime skips reading the position, setting progress and refreshing the subtitle while the flag is up, but it still reposts itself, so the loop continues after the drag. The UpdateSongTime comment is updated to say so.

One edge case is a drag before any track has been chosen. MuSo is still null then, and the bar has its default max. Seeking is impossible, so on release the bar goes back to 0 and a short toast asks the user to choose SON or VOIX. The preview in onProgressChanged is also skipped when MuSo is null, so the subtitle never shows a total of 00:00 for a track that does not exist yet.

For the end of a track, I attach one shared OnCompletionListener to m7 and m6 right after both are prepared in onCreate. It is set outside the try blocks so that it is attached even if a prepare fails; a player that never prepared simply never completes. The listener ignores any player that is not MuSo. When MuSo finishes, the listener removes UpdateSongTime, seeks the player back to 0, sets startTime and the bar to 0, and refreshes the subtitle. It disables the stop and play buttons, re-enables both radio buttons, and shows "Fin du chant". The button and radio states copy what pause already leaves behind, so after the end the screen is in the same ready state as after a pause, just rewound. The MediaPlayers are created on the main thread, so the callback should arrive there as well, and it cannot race with the Handler ticks.

pause gets a small change too. After MuSo.pause(), it reads the exact current position into startTime, sets the bar and refreshes the subtitle. Without that, the readout could stay up to 100 ms behind the last tick while paused. forward and rewind then start from where the audio really stopped.

forward and rewind each gain two lines after their seekTo: set the bar to startTime and refresh the subtitle. Their bounds stay exactly as they are. forward still requires startTime plus 5000 to be at most finalTime, and rewind still requires startTime minus 5000 to be strictly greater than 0. Some examples on a 95000 ms track: forward from 40000 gives 45000 and the subtitle "00:45 / 01:35", while forward from 92000 still gives the toast and nothing moves. Rewind from 8000 gives 3000 and "00:03 / 01:35", while rewind from 4000 still gives the toast. play also refreshes the subtitle once it has read finalTime and startTime. Starting the 95000 ms track from the beginning therefore shows "00:00 / 01:35" at once instead of waiting for the first tick. The class comment is amended to mention the scrubbing, the time readout and the end-of-track reset, since it currently describes the bar only as something the poll keeps in step.

A test on a device should pin down several things. A drag while paused, released at 30000 ms, leaves the bar at 30000, shows "00:30", and play then resumes from there. Forward while paused moves the bar. Letting a track end stops the ticks, re-enables both radio buttons and rewinds to 00:00, and a second play starts from the beginning. A drag with no track chosen snaps back to 0 without a crash. Nothing outside the activity changes: both callers only start the activity by class, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Activity for hymn 167 that shows its text and plays one of two bundled tracks, the hymn's MIDI
  * file or the shared MP3 voice file, picked by radio buttons. play stores the chosen player in
- * MuSo, starts it and begins a 100 ms Handler poll that keeps startTime and the seek bar in step
- * with playback; pause, forward and rewind then work on MuSo, so a track must be picked first. A
+ * MuSo, starts it and begins a 100 ms Handler poll that keeps startTime, the seek bar and the
+ * "elapsed / total" time in the action bar subtitle in step with playback. Dragging the seek bar
+ * moves the chosen track, and the end of a track stops the poll, rewinds it and makes both radio
+ * buttons selectable again. pause, forward and rewind work on MuSo, so a track must be picked first. A
  * long press or menu item opens a live text-size dialog, and the menu also offers a score viewer,
  * SMS sharing, help, about and sound settings.
  */
@@ -38,6 +40,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.TimerTask;
 
 public class TexteChant167 extends AppCompatActivity implements   View.OnLongClickListener{
@@ -64,6 +67,11 @@
     private ImageButton playButton, stopButton;
     private RadioButton rdo1, rdo2 ;
     /**
+     * True while the finger is on the seek bar; the poll then leaves the bar and the time alone so
+     * the thumb does not jump back under the finger.
+     */
+    private boolean deplacementEnCours = false;
+    /**
      * Static flag shared by all instances; play raises it to 1 and this class never lowers it.
      */
     public static int oneTimeOnly = 0;
@@ -81,7 +89,8 @@
         seekbar = (SeekBar) findViewById(R.id.seekBar1);
         playButton = (ImageButton)findViewById(R.id.imageButton1);
         stopButton=(ImageButton)findViewById(R.id.imageButton2);
-        seekbar.setClickable(false);
+        // The bar is a real control: dragging it moves the chosen track (see suiviSeekbar).
+        seekbar.setOnSeekBarChangeListener(suiviSeekbar);
         // Both image buttons start disabled until a track is started.
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
@@ -115,6 +124,10 @@
         }catch (Exception ex){
         }
 
+        // Set outside the try blocks so both players report their end even if a prepare failed;
+        // an unprepared player simply never completes.
+        m7.setOnCompletionListener(finDuChant);
+        m6.setOnCompletionListener(finDuChant);
 
     }
 
@@ -232,6 +245,7 @@
             oneTimeOnly = 1;
         }
         seekbar.setProgress((int) startTime);
+        afficherTemps();
         // Clearing the pending tick before posting ensures only one update loop runs, however
         // often play is called.
         myHandler.removeCallbacks(UpdateSongTime);
@@ -242,13 +256,17 @@
     }
 
     /**
-     * Reads the live position into startTime and the bar, then posts itself again after 100 ms;
-     * only removeCallbacks stops it.
+     * Reads the live position into startTime, the bar and the subtitle, then posts itself again
+     * after 100 ms; while the user drags the bar it skips the update but keeps posting. Only
+     * removeCallbacks (pause, end of track, onDestroy) stops it.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
-            startTime = MuSo.getCurrentPosition();
-            seekbar.setProgress((int) startTime);
+            if (!deplacementEnCours) {
+                startTime = MuSo.getCurrentPosition();
+                seekbar.setProgress((int) startTime);
+                afficherTemps();
+            }
             myHandler.postDelayed(this, 100);
         }
     };
@@ -259,6 +277,10 @@
         // position is kept and both radio buttons become selectable again.
         myHandler.removeCallbacks(UpdateSongTime);
         MuSo.pause();
+        // The last tick may be up to 100 ms old, so the exact paused position is shown.
+        startTime = MuSo.getCurrentPosition();
+        seekbar.setProgress((int) startTime);
+        afficherTemps();
         stopButton.setEnabled(false);
         playButton.setEnabled(false);
         rdo1.setEnabled(true);
@@ -275,6 +297,9 @@
         if (((int) startTime + forwardTime) <= finalTime) {
             startTime = startTime + forwardTime;
             MuSo.seekTo((int) startTime);
+            // Shown at once, also while paused when no poll is running.
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
@@ -290,12 +315,80 @@
         if (((int) startTime - backwardTime) > 0) {
             startTime = startTime - backwardTime;
             MuSo.seekTo((int) startTime);
+            seekbar.setProgress((int) startTime);
+            afficherTemps();
         } else {
             Toast.makeText(getApplicationContext(),
                     "Vous ne pouvez pas sauter", Toast.LENGTH_SHORT)
                     .show();
         }
     }
+    /**
+     * Lets the user scrub through the chosen track: the time shown follows the finger, and the
+     * player is moved only when the finger is lifted, so a long drag costs a single seek.
+     */
+    private SeekBar.OnSeekBarChangeListener suiviSeekbar = new SeekBar.OnSeekBarChangeListener() {
+        public void onStartTrackingTouch(SeekBar s) {
+            deplacementEnCours = true;
+        }
+        public void onProgressChanged(SeekBar s, int i, boolean b) {
+            // Only the user's own moves are previewed; the poll and the buttons refresh the time
+            // themselves.
+            if (b && MuSo != null) {
+                getSupportActionBar().setSubtitle(formatTemps(i) + " / " + formatTemps((int) finalTime));
+            }
+        }
+        public void onStopTrackingTouch(SeekBar s) {
+            deplacementEnCours = false;
+            if (MuSo == null) {
+                // No track picked yet: nothing to seek, so the bar goes back to the start.
+                s.setProgress(0);
+                Toast.makeText(getApplicationContext(), "Choisissez SON ou VOIX", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startTime = s.getProgress();
+            MuSo.seekTo((int) startTime);
+            afficherTemps();
+        }
+    };
+
+    /**
+     * End of the chosen track: stops the poll, rewinds to 0 and leaves the controls as pause does,
+     * so either track can be picked again without pressing pause first.
+     */
+    private MediaPlayer.OnCompletionListener finDuChant = new MediaPlayer.OnCompletionListener() {
+        public void onCompletion(MediaPlayer mp) {
+            if (mp != MuSo) {
+                return;
+            }
+            myHandler.removeCallbacks(UpdateSongTime);
+            mp.seekTo(0);
+            startTime = 0;
+            seekbar.setProgress(0);
+            afficherTemps();
+            stopButton.setEnabled(false);
+            playButton.setEnabled(false);
+            rdo1.setEnabled(true);
+            rdo2.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Fin du chant", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Shows "elapsed / total" in the action bar subtitle, e.g. 45000 of 95000 ms as "00:45 / 01:35".
+     */
+    private void afficherTemps() {
+        getSupportActionBar().setSubtitle(formatTemps((int) startTime) + " / " + formatTemps((int) finalTime));
+    }
+
+    /**
+     * Milliseconds as mm:ss; a negative value (unknown duration) reads 00:00.
+     */
+    private String formatTemps(int ms) {
+        int secondes = Math.max(ms, 0) / 1000;
+        return String.format(Locale.US, "%02d:%02d", secondes / 60, secondes % 60);
+    }
+
     @Override
     protected void onDestroy() {
         // The poll is removed first so no queued tick touches the players after they are released
